A message category can only grow. Messages and sign strings can be added, and whole lists can be swapped in through the setters, but nothing in the category removes them again. A caller who wants to drop one message or a duplicated sign has to fetch the raw list, check it for null and edit it by hand. That also skips the debug logging the class does when messages change. The category should be able to take given messages or signs out, including every copy of a duplicate, and report how many went. It should also be able to empty either list without leaving it null.

Today the class manages two lists that only grow. `addSign` and `addSms` create `signList` and `smsList` on the first call and append the varargs in call order. The class comment and the `addSign` Javadoc say so: a null array is ignored, and duplicates and null elements are appended as given. `getSmsCount` treats a null `smsList` as zero and logs the size otherwise. No method goes the other way. The only ways to shrink a category are to replace the whole list through `setSignList` or `setSmsList`, or to mutate whatever `getSignList()` or `getSmsList()` hands back.

Both workarounds are awkward for the same reason the add methods exist. The lists are null until the first add, so every caller has to repeat the null check. Duplicates are allowed on purpose, so a caller trying to drop a sign with a single `List.remove` takes out only the first copy and leaves the rest. Messages changed outside the class also miss the `LogManager.d` line that `addSms` writes, so the debug trail shows growth but never shrinkage. The program also uses `getSignList().size()` and `getSignList().get(i)` to build a map from sign to position, and `getSmsList()` feeds an adapter. A clean way to drop entries without turning a list back into null is worth having.

I want four small operations that mirror the add side: `removeSign(String...)` and `removeSms(SmsContent...)` to take entries out by value, and `clearSigns()` and `clearSms()` to empty a list. Keeping them varargs matches `addSign` and `addSms`, so a caller can pass one value or an array the same way. The remove methods return an `int` with the number of entries actually removed. A caller can then tell a no-op from a real removal without comparing sizes before and after. The add methods return nothing, but a count is cheap here and is the one thing a caller cannot easily work out itself once duplicates are involved.

For duplicates, I remove every occurrence of each given value rather than only the first. `addSign` deliberately keeps duplicates, so "remove this sign" should mean the sign is gone afterwards, not that one copy is gone. The loop calls `signList.remove(sign[i])` until it returns false and counts each success. The argument's static type is `String`, or `SmsContent` on the message side, so Java picks `remove(Object)` and not `remove(int)`. I do not need to guard against an index being taken by mistake. `ArrayList.remove(Object)` also matches null elements by a null check. Since `addSign` lets nulls in, `removeSign((String) null)` takes them out again. The Javadoc says null is included.

Matching goes through `equals`. For signs that is plain string equality. For messages it depends on `SmsContent`, which probably does not override `equals`, so in practice a message is removed only when the same instance is passed. I think that is the right behaviour for a list of objects handed in through `addSms`. I state it through the method's contract ("every occurrence of each given message") rather than promising content comparison.

I considered setting a list back to null when it becomes empty, so the state matches a fresh category. I reject that. Callers that do `smsFenLei.getSignList().size()` would then fail on a category that used to have signs. Removing and clearing therefore leave the list object in place. Once a list exists it stays non-null, and `getSmsCount` returns 0 for an empty list just as it does for null. Before the first add, the remove methods return 0 and the clear methods do nothing, without creating a list. A null varargs array is ignored, the same as in the add methods.

The order of what remains is kept. `ArrayList.remove` shifts later elements down, and nothing reorders them. A sign list of "a", "b", "a", "c" becomes "b", "c" after `removeSign("a")`, and the call returns 2. Today the closest a caller gets is `getSignList().remove("a")`, which returns true and leaves "b", "a", "c". On a category where nothing was ever added, `getSignList().remove("a")` throws a NullPointerException. The new `removeSign("a")` simply returns 0 and leaves `signList` null. On the message side, a category holding messages m1, m2, m1 gives 2 from `removeSms(m1)`, leaving just m2, and logs a size of 1.

For logging I follow the existing pattern exactly. `addSms` logs "fenLeiName: … smsList size: …" after appending. `removeSms` logs the same text after removing, and `clearSms` logs a matching "smsList cleared" line. Signs are not logged by `addSign`, so `removeSign` and `clearSigns` are not logged either. That keeps the log output consistent with what is there and avoids adding noise of a kind the class does not produce today.

One edge case comes from the setters. `setSignList` and `setSmsList` store the caller's list as is, so removal and clearing act on that same object. If a caller passed a fixed-size or unmodifiable list, these new methods throw `UnsupportedOperationException`, just as `addSign` on such a list already would. I do not try to copy the list defensively. That would change what the getters return and could break code holding on to the list. The shared-list behaviour is the existing contract, and the new methods just follow it.

The comments need to stay true. The class comment currently says both lists "are created on the first add and appended in call order". That is still correct, but it now leaves out removal, so I extend it to say entries can be taken out by value or cleared and that a list stays non-null once created. The `addSign` Javadoc gains a sentence pointing at `removeSign` for taking duplicates out. `addSms` gets a short Javadoc of its own so the symmetry is visible. Nothing else changes: the getters and setters, the lazy `getTime` and `getFenLeiDesc`, and the existing add behaviour stay as they are, so every current caller compiles and behaves the same.

A test should pin down these points. Removing a value present several times returns the full count and leaves none behind. Order of the remaining entries is preserved. Removing from a never-filled category returns 0 and leaves `getSignList()` null. A null array returns 0. Null elements added through `addSign` can be removed by passing null. After `clearSms`, `getSmsCount()` is 0 while `getSmsList()` is an empty, non-null list. `clearSigns` on a category without signs does not create a list.

@@ -1,7 +1,8 @@
 /*
  * Models one message category: its name, its sign strings and its message list, plus a date and a
  * description that are fetched lazily from SmsDaQuanServer's sign data, keyed by the category
- * name. Both lists are created on the first add and appended in call order. parentFenLei is filled
+ * name. Both lists are created on the first add and appended in call order; entries can be taken out
+ * again by value or cleared, and a list stays non-null once created. parentFenLei is filled
  * in by SmsDaQuanServer when a group lookup finds this category.
  */
 package com.xy.zenletix.smsdaquan.model;
@@ -77,6 +78,16 @@
 	public void setSignList(List<String> signList) {
 		this.signList = signList;
 	}
+	
+	/**
+	 * Empties the sign list but keeps the list itself, so getSignList() stays non-null once a
+	 * sign has been added. Does nothing before the first add.
+	 */
+	public void clearSigns(){
+		if(signList != null){
+			signList.clear();
+		}
+	}
 
 	public List<SmsContent> getSmsList() {
 		return smsList;
@@ -84,6 +95,17 @@
 
 	public void setSmsList(List<SmsContent> smsList) {
 		this.smsList = smsList;
+	}
+	
+	/**
+	 * Empties the message list but keeps the list itself; getSmsCount() returns 0 afterwards.
+	 * Does nothing before the first add.
+	 */
+	public void clearSms(){
+		if(smsList != null){
+			smsList.clear();
+			LogManager.d("smsdaquan", "fenLeiName: "+fenLeiName+"  smsList cleared");
+		}
 	}
 	
 	/**
@@ -103,6 +125,7 @@
 	
 	/**
 	 * A null array is ignored; duplicates and null elements are appended as given.
+	 * removeSign takes every copy of a value out again.
 	 */
 	public void addSign(String ...sign){
 		if(sign != null){
@@ -116,6 +139,27 @@
 		}
 	}
 	
+	/**
+	 * Removes every occurrence of each given sign, null included, and returns how many entries
+	 * were taken out. A null array, or a category with no signs yet, removes nothing. The order
+	 * of the remaining signs is kept and the list stays non-null.
+	 */
+	public int removeSign(String ...sign){
+		int removed = 0;
+		if(sign != null && signList != null){
+			int len = sign.length;
+			for(int i=0; i<len; i++){
+				while(signList.remove(sign[i])){
+					removed++;
+				}
+			}
+		}
+		return removed;
+	}
+	
+	/**
+	 * A null array is ignored; messages are appended in call order. removeSms takes them out again.
+	 */
 	public void addSms(SmsContent ...sms){
 		if(sms != null){
 			if(smsList == null){
@@ -129,4 +173,23 @@
 		}
 	}
 	
+	/**
+	 * Removes every occurrence of each given message and returns how many entries were taken out.
+	 * A null array, or a category with no messages yet, removes nothing. The order of the
+	 * remaining messages is kept and the list stays non-null.
+	 */
+	public int removeSms(SmsContent ...sms){
+		int removed = 0;
+		if(sms != null && smsList != null){
+			int len = sms.length;
+			for(int i=0; i<len; i++){
+				while(smsList.remove(sms[i])){
+					removed++;
+				}
+			}
+			LogManager.d("smsdaquan", "fenLeiName: "+fenLeiName+"  smsList size: "+smsList.size());
+		}
+		return removed;
+	}
+	
 }
